When Boogie Woogie turns down a target, the swap helper only answers false. The same false covers an uncharged item, a target without cursed energy, someone riding or falling, a creative player, a non-enemy and a mismatch between who is inside a domain and who is not. Code that wants to tell the player why nothing happened has nothing to work from.

Let callers find out which condition ruled a candidate out, with a short text fit to show the player, for direct, point and projectile targeting. The existing yes/no checks must keep giving exactly the answers they give today.

The target checks here form a chain of boolean methods. `isSwappable` looks at what kind of entity the candidate is, then hands over to `commonSwapTargetAllows`, which in turn consults `canSwapEntityNow`, the game mode, the awakening enemy filter, `domainAllowsSwap` and the `NOT_LIVING` tag. Every one of those steps knows precisely what it objects to, and every one reduces it to false before returning. By the time the answer leaves the chain, the cause is lost.

That matters because the rules are not obvious from inside the game. A player who aims at a mob with no cursed energy and a player who aims across a domain boundary get the same silence. I know that the point manager already tells a player how many seconds a Boogie Woogie lock has left, so there is a place in the program that talks to the player about swaps. For a rejected target it only has a boolean to act on.

One approach would be a separate method that repeats the conditions and picks a message after a refusal. I don't want that. It would be a second copy of the rules, and the two would drift apart the first time someone adjusts the domain rule or the game mode rule. The explanation has to come from the same evaluation that makes the decision.

So I turn the chain around: the inner methods return a reason, and the boolean methods ask whether that reason is a refusal. The reason is a nested enum, `SwapRefusal`, where `NONE` means accepted. Each constant carries a short English sentence, and `isRefused` is simply a comparison with `NONE`. Callers can branch on the constant or show the text without parsing anything.

I considered returning a plain string or null. That would make the accepted case awkward to test for and would tie any caller that wants to react differently to a domain refusal to the wording of a sentence. An enum costs a few more lines but keeps the wording free to change. The constants are never written into any entity data, so they carry no saved-format obligation.

Three public queries cover the three ways of targeting: `directSwapRefusal`, `pointSwapRefusal` and `projectileSwapRefusal`. They can't be one method, because the rules really differ. Point targeting takes charged items and server players only, so a zombie is `UNSUPPORTED_TARGET` there, while direct targeting goes on to check its cursed energy. Projectiles need the `ranged_ammo` tag and cursed energy and skip the common checks altogether.

The boolean entry points keep their names and parameters. `isPointEntityTarget`, `isProjectileSwapTarget` and `canSwapEntityNow` become one-line questions on top of the reasons, and so does the private `isSwappable`. Callers such as the projectile swap, which filters candidates through `isProjectileSwapTarget`, compile as before and get the same booleans.

Preserving those booleans depends on preserving each condition exactly. `canSwapEntityNow` requires a non-null, living entity that is neither riding nor ridden and whose fall distance is at most `0.0f`. The new `stateRefusal` asks the same things in the same order and keeps the `<= 0.0f` comparison as written, so a fall distance of exactly zero is still accepted. Riding and being ridden share `MOUNTED`, since for a player the remedy is the same.

Several conditions can fail at once, and then the first failing check names the reason. Take a creative player with a fall distance of 3.5 who passes the cursed energy check. Today `commonSwapTargetAllows` returns false at its very first test. With the reasons in place the answer is `FALLING`, and `GAME_MODE` appears only once the fall is over. Collecting every failed condition would mean running checks the chain currently skips, including the enemy filter, and I see no need for that.

The domain rule benefits most, because it refuses in two opposite situations. Suppose the caster is in a domain and the target is outside one with neutralization at amplifier 0. `domainAllowsSwap` gives false, and `domainRefusal` gives `TARGET_OUTSIDE_DOMAIN`. With amplifier 1 the old result is true and the new one is `NONE`. If the caster is outside and the target inside, the answer is `TARGET_IN_DOMAIN`. A single domain constant would leave the player guessing which side is the problem.

A simpler case is a dropped item without a charge. The present `isSwappable` evaluates `hasCharge` first, gets false and never reaches the common checks. `directSwapRefusal` does the same and returns `NO_CHARGE`. A charged item that passes the state checks gets `NONE`, as it is not a living entity and is still exempt from the `NOT_LIVING` tag check.

Null handling needs care because the methods differ slightly. Point targeting rejects a null caster, so it answers `NO_TARGET` for either missing side. Direct and projectile targeting only test the candidate for null, and I leave that alone rather than quietly tightening it. `canSwapEntityNow` also serves for the caster, as the instant swap asks it about the caster. The texts are worded about a target, so I keep `stateRefusal` private instead of offering a message that would address the wrong person.

Some comments have to follow the code. The note on the two tags names `commonSwapTargetAllows`, which becomes `commonSwapRefusal`. The point targeting comment compares itself with `isSwappable`, and the domain example ends with "the result is false". All three would be wrong afterwards, so they change along with the methods they describe.

A test should pin two things. First, for each kind of targeting, the boolean must be true exactly when the matching reason is `NONE`, across an accepted candidate and one candidate per refusal. Second, it should fix the precedence, for example falling before game mode, and the four domain combinations with amplifiers 0 and 1 for the neutralized target. Showing the texts to the player is then a matter for the calling code, which can pick them up where it already sends its notices.

@@ -36,7 +36,7 @@
 	public static final int SWAP_ITEM_PROTECTION_TICKS = 200;
 
 	/**
-	 * Forge entity-type tags: NOT_LIVING rejects non-item candidates in commonSwapTargetAllows,
+	 * Forge entity-type tags: NOT_LIVING rejects non-item candidates in commonSwapRefusal,
 	 * and RANGED_AMMO qualifies projectile targets.
 	 */
 	private static final TagKey<EntityType<?>> NOT_LIVING = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge", "not_living"));
@@ -49,6 +49,40 @@
 	 */
 	private static final long BOOGIE_LOCK_TICKS = 6000L;
 	private static final String COUNTER_ROLL_KEY = "jjku_todo_counter_roll_until";
+
+	/**
+	 * Why a candidate is turned down as a swap target; NONE means it is accepted. When several
+	 * checks would fail, the first one names the reason. The message is meant for the caster.
+	 */
+	public enum SwapRefusal {
+		NONE("This target can be swapped"),
+		NO_TARGET("There is no target to swap with"),
+		SELF("You cannot swap with yourself"),
+		UNSUPPORTED_TARGET("This kind of target cannot be swapped"),
+		NO_CHARGE("This item is not charged"),
+		NO_CURSED_ENERGY("This target has no cursed energy"),
+		NOT_ALIVE("This target is no longer there"),
+		MOUNTED("This target is riding or being ridden"),
+		FALLING("This target is falling"),
+		GAME_MODE("This player's game mode does not allow swapping"),
+		NOT_AN_ENEMY("This target does not count as an enemy"),
+		TARGET_IN_DOMAIN("This target is inside a domain and you are not"),
+		TARGET_OUTSIDE_DOMAIN("You are inside a domain and this target is not");
+
+		private final String message;
+
+		SwapRefusal(String message) {
+			this.message = message;
+		}
+
+		public String message() {
+			return message;
+		}
+
+		public boolean isRefused() {
+			return this != NONE;
+		}
+	}
 
 	private TodoSwapHelper() {
 	}
@@ -185,29 +219,56 @@
 	}
 
 	/**
-	 * Unlike isSwappable, point targeting accepts only charged item entities and server players;
-	 * any other living entity is rejected.
-	 */
+	 * Unlike directSwapRefusal, point targeting accepts only charged item entities and server
+	 * players; any other living entity is an unsupported target.
+	 */
+	public static SwapRefusal pointSwapRefusal(ServerPlayer caster, Entity candidate) {
+		if (caster == null || candidate == null)
+			return SwapRefusal.NO_TARGET;
+		if (candidate == caster)
+			return SwapRefusal.SELF;
+		if (candidate instanceof net.minecraft.world.entity.item.ItemEntity) {
+			return JJKURCursedEnergy.hasCharge(candidate) ? commonSwapRefusal(caster, candidate) : SwapRefusal.NO_CHARGE;
+		}
+		return candidate instanceof ServerPlayer ? commonSwapRefusal(caster, candidate) : SwapRefusal.UNSUPPORTED_TARGET;
+	}
+
 	public static boolean isPointEntityTarget(ServerPlayer caster, Entity candidate) {
-		if (caster == null || candidate == null || candidate == caster)
-			return false;
-		if (candidate instanceof net.minecraft.world.entity.item.ItemEntity) {
-			return JJKURCursedEnergy.hasCharge(candidate) && commonSwapTargetAllows(caster, candidate);
-		}
-		return candidate instanceof ServerPlayer && commonSwapTargetAllows(caster, candidate);
+		return !pointSwapRefusal(caster, candidate).isRefused();
 	}
 
 	public static boolean canSwapEntityNow(Entity entity) {
+		return !stateRefusal(entity).isRefused();
+	}
+
+	private static SwapRefusal stateRefusal(Entity entity) {
 		// The entity must be alive, not riding, not being ridden, and have no fall distance built
 		// up.
-		return entity != null && entity.m_6084_() && !entity.m_20159_() && !entity.m_20160_() && entity.f_19789_ <= 0.0f;
+		if (entity == null)
+			return SwapRefusal.NO_TARGET;
+		if (!entity.m_6084_())
+			return SwapRefusal.NOT_ALIVE;
+		if (entity.m_20159_() || entity.m_20160_())
+			return SwapRefusal.MOUNTED;
+		return entity.f_19789_ <= 0.0f ? SwapRefusal.NONE : SwapRefusal.FALLING;
 	}
 
 	public static boolean isProjectileSwapTarget(Entity caster, Entity candidate) {
+		return !projectileSwapRefusal(caster, candidate).isRefused();
+	}
+
+	public static SwapRefusal projectileSwapRefusal(Entity caster, Entity candidate) {
 		// Projectiles need the ranged_ammo tag and cursed energy, and they bypass
-		// commonSwapTargetAllows.
-		return candidate != null && candidate != caster && candidate.m_6084_()
-				&& candidate.m_6095_().m_204039_(RANGED_AMMO) && JJKURCursedEnergy.hasCursedEnergy(candidate);
+		// commonSwapRefusal.
+		if (candidate == null)
+			return SwapRefusal.NO_TARGET;
+		if (candidate == caster)
+			return SwapRefusal.SELF;
+		if (!candidate.m_6084_())
+			return SwapRefusal.NOT_ALIVE;
+		if (!candidate.m_6095_().m_204039_(RANGED_AMMO))
+			return SwapRefusal.UNSUPPORTED_TARGET;
+		return JJKURCursedEnergy.hasCursedEnergy(candidate) ? SwapRefusal.NONE : SwapRefusal.NO_CURSED_ENERGY;
 	}
 
 	public static boolean isAttackSwapTarget(Entity caster, Entity candidate) {
@@ -243,51 +304,61 @@
 	 * Item entities need a charge, other non-living entities are rejected, and living entities
 	 * need cursed energy.
 	 */
+	public static SwapRefusal directSwapRefusal(Entity caster, Entity candidate) {
+		if (candidate == null)
+			return SwapRefusal.NO_TARGET;
+		if (candidate == caster)
+			return SwapRefusal.SELF;
+		if (candidate instanceof net.minecraft.world.entity.item.ItemEntity) {
+			return JJKURCursedEnergy.hasCharge(candidate) ? commonSwapRefusal(caster, candidate) : SwapRefusal.NO_CHARGE;
+		}
+		if (!(candidate instanceof LivingEntity))
+			return SwapRefusal.UNSUPPORTED_TARGET;
+		return JJKURCursedEnergy.hasCursedEnergy(candidate) ? commonSwapRefusal(caster, candidate) : SwapRefusal.NO_CURSED_ENERGY;
+	}
+
 	private static boolean isSwappable(Entity caster, Entity candidate) {
-		if (candidate == null || candidate == caster)
-			return false;
-		if (candidate instanceof net.minecraft.world.entity.item.ItemEntity) {
-			return JJKURCursedEnergy.hasCharge(candidate) && commonSwapTargetAllows(caster, candidate);
-		}
-		if (!(candidate instanceof LivingEntity))
-			return false;
-		return JJKURCursedEnergy.hasCursedEnergy(candidate) && commonSwapTargetAllows(caster, candidate);
-	}
-
-	private static boolean commonSwapTargetAllows(Entity caster, Entity candidate) {
-		if (!canSwapEntityNow(candidate))
-			return false;
+		return !directSwapRefusal(caster, candidate).isRefused();
+	}
+
+	private static SwapRefusal commonSwapRefusal(Entity caster, Entity candidate) {
+		SwapRefusal state = stateRefusal(candidate);
+		if (state.isRefused())
+			return state;
 		if (candidate instanceof ServerPlayer serverPlayer) {
 			// Players in creative or spectator mode can never be targets.
 			net.minecraft.world.level.GameType mode = serverPlayer.f_8941_.m_9290_();
 			if (mode == net.minecraft.world.level.GameType.CREATIVE || mode == net.minecraft.world.level.GameType.SPECTATOR)
-				return false;
+				return SwapRefusal.GAME_MODE;
 		}
 		// When the caster is a player, living targets must also pass the awakening enemy filter.
 		if (caster instanceof Player player && candidate instanceof LivingEntity living
 				&& !AwakeningTargetFilter.isValidEnemyTarget(player, living))
-			return false;
-		if (candidate instanceof LivingEntity livingTarget
-				&& !domainAllowsSwap(caster, livingTarget))
-			return false;
+			return SwapRefusal.NOT_AN_ENEMY;
+		if (candidate instanceof LivingEntity livingTarget) {
+			SwapRefusal domain = domainRefusal(caster, livingTarget);
+			if (domain.isRefused())
+				return domain;
+		}
 		// Item entities are exempt from the not_living tag check.
 		return candidate instanceof net.minecraft.world.entity.item.ItemEntity
-				|| !candidate.m_6095_().m_204039_(NOT_LIVING);
+				|| !candidate.m_6095_().m_204039_(NOT_LIVING) ? SwapRefusal.NONE : SwapRefusal.UNSUPPORTED_TARGET;
 	}
 
 	/**
 	 * A caster outside a domain may only take targets that are also outside one. A caster inside a
 	 * domain needs a target that is inside one too, or that has neutralization with an amplifier
 	 * above 0. Example: the caster is in a domain and the target is not and has neutralization at
-	 * amplifier 0, so the result is false.
-	 */
-	private static boolean domainAllowsSwap(Entity caster, LivingEntity target) {
+	 * amplifier 0, so the result is TARGET_OUTSIDE_DOMAIN.
+	 */
+	private static SwapRefusal domainRefusal(Entity caster, LivingEntity target) {
 		boolean casterInDomain = caster instanceof LivingEntity casterLiving
 				&& casterLiving.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
 		boolean targetInDomain = target.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
 		if (!casterInDomain)
-			return !targetInDomain;
+			return targetInDomain ? SwapRefusal.TARGET_IN_DOMAIN : SwapRefusal.NONE;
 		MobEffectInstance neutralization = target.m_21124_(JujutsucraftModMobEffects.NEUTRALIZATION.get());
-		return targetInDomain || neutralization != null && neutralization.m_19564_() > 0;
+		boolean reachable = targetInDomain || neutralization != null && neutralization.m_19564_() > 0;
+		return reachable ? SwapRefusal.NONE : SwapRefusal.TARGET_OUTSIDE_DOMAIN;
 	}
 }
